The recall tests spell out the same peer traffic and list checks again and again. Every text or recall from the peer is a raw private send with a bare receiver id, a bare type number and a trailing null, and the waits on the message list are repeated with only a count or a text changed. A reader has to decode these calls to see which step is a message and which is a recall. Make the scenarios read as their steps, with each repeated step written once. Both tests must keep every check, value and order they have now, and the stored lookup that another test uses must stay as it is.

Both tests drive the peer through sendPrivate with four positional arguments: the receiver 1001, a message type, a body and null. Type 0 is a text and type 21 is a recall whose body is the id of the message to withdraw. Four sends carry a text and two carry a recall, so the only thing that separates the two meanings is a number in the middle of a call. Nothing is wrong with what is checked. The cost falls on whoever reads or extends these scenarios, because the step that matters looks almost the same as the step that merely prepares it.

The list checks repeat in the same way. The first test twice waits until row returns null for a text, once after the deletion made here and once after the peer's recall. The second test twice waits for a row count and then compares the first row's content with 三, once with the count 1 and once with 2. That last pair is the point of the scenario, since the surviving row must be the same before and after the late recall, yet a reader has to compare two separate two-line blocks to notice that they make the same claim.

I want one small private method per repeated step: textFrom for a text from the peer, recallFrom for a type 21 message, awaitGone for a row that must disappear, and awaitRows for a count together with the first row's text. The type numbers of the peer's sends then stand in one place each, next to a name that says what they mean. The number 21 in the assertion on the recall the peer receives stays literal, because there it is the expected value on the wire and should be readable at the point of the check.

An obvious alternative is to name the numbers as constants and leave the calls alone. That explains 0 and 21 but keeps the receiver, the null and the repeated waits, so most of the repetition would survive. Another is one method that sends a text and also waits for its row. I decide against that because the second test sends 一, 二 and 三 back to back and only then waits for three rows. Waiting after each send would change how the messages arrive relative to each other, and this cleanup should not alter the scenario. So textFrom only sends, its comment says so, and the wait for the peer's row in the first test remains its own line.

The two kinds of send need different results. A text is useful afterwards through its id, so textFrom returns what msgId takes from the reply. A recall is judged by the reply itself, because the second test reads cmd from it and expects 11, so recallFrom hands back the whole JsonObject. The first test ignores that object, just as it ignores the reply today. If recallFrom did the cmd check itself, the first test would gain an assertion that it does not make now, and the second would lose the visible 11 that its comment talks about.

There is one small difference in execution. Today the replies to 二 and 三 are dropped without a look, while with textFrom they also pass through msgId before the result is dropped. The reply to 一 already goes through the same method in the same test, and all three are plain texts from the same peer, so this should be harmless. msgId probably only reads a field from the reply, which is worth a glance before I settle on it.

Taking the late recall as an example, the present lines send type 21 with the id held in first, compare cmd with 11, wait until rows has size 2 and compare the first content with 三. With the new methods, recallFrom(feng, first) makes the same call with 1001, 21, that id and null, the same comparison with 11 follows, and awaitRows(2, "三") waits for the same size before making the same comparison. After the local deletion, awaitRows(1, "三") likewise waits for size 1 and then checks 三. A list that held one row with 二 in it would pass the wait and fail the comparison in both forms.

The new methods are private and not static, since they lean on row, rows, waitFor and msgId, which the tests call unqualified and which probably come from the base class. They declare throws Exception as both tests do, so no checked exception needs separate handling. Their parameters are never reassigned, which lets the lambdas given to waitFor capture them. The static method stored keeps its signature and its package access, because ChatMoreTest calls RecallTest.stored while it waits for a picture to leave the server.

These are tests, so there is no further behaviour to pin down with a new case. What has to hold is that each scenario still makes its checks in the same order: the recall type and body, the vanished row and the missing stored message in the first, and the remaining row, the entity count, the stored message and the reply in the second. The comments above those steps describe the scenario and not the calls, so they stay true. I leave the click on the delete button as it is, since it already names its choice in a single line.

@@ -38,29 +38,28 @@
         JsonObject recall = received(feng);
         assertEquals(21, recall.get("msgType").getAsInt());
         assertEquals(msgId, recall.get("msg").getAsString());
-        waitFor(() -> row("发错了") == null);
+        awaitGone("发错了");
         assertFalse(stored(msgId));
 
         // The reverse direction: the peer's text, then a type 21 message carrying that text's id,
         // must take the row away here.
-        String theirs = msgId(feng.sendPrivate(1001, 0, "我也发错了", null));
+        String theirs = textFrom(feng, "我也发错了");
         waitFor(() -> row("我也发错了") != null);
-        feng.sendPrivate(1001, 21, theirs, null);
-        waitFor(() -> row("我也发错了") == null);
+        recallFrom(feng, theirs);
+        awaitGone("我也发错了");
     }
 
     @Test
     public void messagesDeletedLocallyStayOnTheServerAndALaterRecallOfThemFindsNothingToRemove() throws Exception {
         Peer feng = peer(1002);
         open("1002", 1, "小风");
-        String first = msgId(feng.sendPrivate(1001, 0, "一", null));
-        feng.sendPrivate(1001, 0, "二", null);
-        feng.sendPrivate(1001, 0, "三", null);
+        String first = textFrom(feng, "一");
+        textFrom(feng, "二");
+        textFrom(feng, "三");
         waitFor(() -> rows().size() == 3);
         select("删除", row("一"), row("二"));
         Screens.click(popup().findViewById(R.id.delete_local));
-        waitFor(() -> rows().size() == 1);
-        assertEquals("三", rows().get(0).getContent().getContent());
+        awaitRows(1, "三");
         // One entity is left in the local message table, yet the server still holds the first
         // message.
         assertEquals(1, DaoManager.getInstance().getDaoSession().getMessageEntityDao().count());
@@ -68,9 +67,34 @@
 
         // Recalling the locally deleted message gets cmd 11 back; the list then holds two rows
         // with 三 still first, so no remaining row was removed.
-        assertEquals(11, feng.sendPrivate(1001, 21, first, null).get("cmd").getAsInt());
-        waitFor(() -> rows().size() == 2);
-        assertEquals("三", rows().get(0).getContent().getContent());
+        assertEquals(11, recallFrom(feng, first).get("cmd").getAsInt());
+        awaitRows(2, "三");
+    }
+
+    /**
+     * Sends user 1001 a text from the peer and returns its msgId. Does not wait for the row to
+     * show up in the list.
+     */
+    private String textFrom(Peer peer, String text) throws Exception {
+        return msgId(peer.sendPrivate(1001, 0, text, null));
+    }
+
+    /**
+     * Sends the type 21 message with which the peer recalls msgId, and returns the reply to it.
+     */
+    private JsonObject recallFrom(Peer peer, String msgId) throws Exception {
+        return peer.sendPrivate(1001, 21, msgId, null);
+    }
+
+    /** Waits until the list has no row with the text. */
+    private void awaitGone(String text) throws Exception {
+        waitFor(() -> row(text) == null);
+    }
+
+    /** Waits until the list holds count rows, then checks the text of the first one. */
+    private void awaitRows(int count, String firstText) throws Exception {
+        waitFor(() -> rows().size() == count);
+        assertEquals(firstText, rows().get(0).getContent().getContent());
     }
 
     /**
